The agent configuration declares a profile name and a profile directory, but nothing can ever set or read them. Both constructors and applyConfig leave them as empty strings. A subclass that runs the agent under a named profile has no way to record which profile it is or where its files live. The keystore file, "keystore" by default, is also always a bare relative name, so it resolves against whatever the working directory happens to be. Subclasses should be able to set the profile and read it back. The keystore location should also be resolvable inside the profile directory, while the configured keystore value stays unchanged.

Today the class has two private fields, profileName and profileDir, both initialised to the empty string. The class comment says applyConfig does not set them and they stay empty strings. No method in the class writes them and no getter reads them, so they are dead state. Anything that wants a per-profile setup has to keep its own copy elsewhere, and these fields can never carry a real value.

The keystore is the place where this hurts most. The default constructor passes "keystore" as keyStoreFile, and getKeyStoreFile returns that string exactly as it was stored. A caller that opens it gets a path relative to the process working directory. An agent started from two different directories therefore picks up two different keystores, even though the profile directory field exists to anchor files like this.

I want a small, self-contained way to fill the profile fields. I also want one derived value that puts the keystore inside the profile directory. The obvious alternative is to add the two values as parameters to the long constructor and to applyConfig. That would change the signature subclasses already call, and those calls pass eighteen positional arguments in order, so adding two more would break every one of them. A separate protected final method, applyProfile, avoids this. It follows the same pattern as applyConfig: final, so a subclass cannot redirect it, and callable again to replace both values at once. Existing subclasses keep compiling and keep getting empty profile values, exactly as today.

applyProfile will store null as the empty string and trim surrounding whitespace. The fields start out as "" and every consumer of them can rely on that. Letting null in would make the new getters and the keystore resolution behave differently depending on how a subclass called the method. Trimming is cheap and stops a stray space in a configured directory from turning into a separate path component. I will not validate the profile name any further. It is a label, and the class has no rule about what a label may contain.

Next come two plain getters, getProfileName and getProfileDir, next to the existing final getters and in the same style. Without them the values could be set but never read, which would leave the task half done.

The resolution itself goes into a new getKeyStorePath that returns a java.io.File, so the file gains one import. The rule: if no keystore file is configured, meaning null or empty, the method returns null. Otherwise it builds a File from keyStoreFile. If that File is absolute, or the profile directory is empty, it returns that File unchanged. Otherwise it returns new File(profileDir, keyStoreFile). getKeyStoreFile itself does not change, so current callers still get the raw configured string. That matters because the configured value may be stored or compared somewhere, and the task asks for resolution in addition to it, not instead of it.

The empty keystore case needs special care. new File(dir, "") yields the directory itself, and handing the directory back as the keystore location would be actively misleading. A null keyStoreFile can also reach the field through the public constructor, and new File((String) null) throws. Returning null in both cases tells the caller honestly that there is nothing to open. Absolute keystore paths are left alone because a subclass that already pins the keystore to a fixed location should not have the profile directory prefixed onto it.

Two examples. With the default constructor and no profile applied, keyStoreFile is "keystore" and profileDir is "". getKeyStoreFile returns "keystore" today and afterwards. getKeyStorePath returns File("keystore"), the same relative file a caller would get now. After applyProfile("work", " /opt/agent/work "), getProfileName gives "work" and getProfileDir gives "/opt/agent/work" with the spaces gone. getKeyStorePath then gives /opt/agent/work/keystore, and getKeyStoreFile still gives "keystore". If the subclass instead configured "/etc/agent/keystore", getKeyStorePath returns that absolute path whatever the profile directory is.

The comments need mending. The class header claims the profile values stay empty strings and lists which values have getters. Both statements become false, so the header must mention applyProfile, the profile getters and the resolved keystore location. I will also put a short comment on the profile fields saying that applyProfile sets them and applyConfig does not, because a reader meeting the fields first would otherwise conclude they are dead.

The static DNS block, the constructors, applyConfig and the existing getters stay as they are. No default changes, and nothing about the proxy, timeout or connection settings is touched. The keystore passphrase is not involved. No existing method changes what it returns, so code that never calls applyProfile behaves exactly as before.

A test should cover these points. A fresh instance of a minimal subclass returns "" from both profile getters and File("keystore") from getKeyStorePath. After applyProfile(null, null) both getters still return "". Whitespace around both values is trimmed. A relative keystore name is joined onto a non-empty profile directory, while an absolute keystore path is returned unchanged. A null or empty keystore file makes getKeyStorePath return null rather than throw or return the directory. Finally, getKeyStoreFile returns the raw configured string before and after a profile is applied.

One thing to check in subclasses: none should define its own applyProfile, getProfileName, getProfileDir or getKeyStorePath with a clashing signature, since the new methods are final and such a subclass would stop compiling. Those names are specific enough that a clash is unlikely, but it is worth a search before landing.

@@ -2,15 +2,22 @@
  * Holds agent settings such as startup behaviour, buffer size, host and port, connection limit,
  * proxy credentials, keystore location and timeout. Both constructors route through applyConfig,
  * which subclasses can call again to replace all of them at once; the profile name and directory
- * are not set there and stay empty strings. Loading the class also changes JVM-wide DNS caching.
- * Only the host, port, connection limit and keystore values have getters here.
+ * are not set there and stay empty strings until a subclass calls applyProfile. The keystore file
+ * can then be resolved against the profile directory. Loading the class also changes JVM-wide
+ * DNS caching. Only the host, port, connection limit, keystore and profile values have getters
+ * here.
  */
 package unnamed;
 
+import java.io.File;
 import java.security.Security;
 
 public abstract class AgentConfig
 {
+	/*
+	 * Profile name and directory are set only through applyProfile, never by applyConfig,
+	 * and are never null.
+	 */
 	private String profileName = "";
 	
 	private String profileDir = ""; 
@@ -190,8 +197,30 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets the profile name and directory, which applyConfig leaves untouched. A null value is
+	 * stored as an empty string and surrounding whitespace is dropped, so both values are never
+	 * null. An empty directory means no profile directory, and the keystore file is then taken
+	 * as configured.
+	 */
+	protected final void applyProfile(String profileName, String profileDir)
+	{
+		this.profileName = (profileName == null) ? "" : profileName.trim();
+		this.profileDir = (profileDir == null) ? "" : profileDir.trim();
+	}
+
 	//-- Getter Setter --	
 	
+	public final String getProfileName()
+	{
+		return profileName;
+	}
+	
+	public final String getProfileDir()
+	{
+		return profileDir;
+	}
+	
 	public final String getHost()
 	{
 		return host;
@@ -216,4 +245,25 @@
 	{
 		return keyStorePassphrase;
 	}
+	
+	/**
+	 * Returns the keystore file resolved against the profile directory. An absolute keystore
+	 * path, or an empty profile directory, leaves the keystore file as it is. Null is returned
+	 * when no keystore file is configured. getKeyStoreFile still returns the configured value.
+	 */
+	public final File getKeyStorePath()
+	{
+		if (keyStoreFile == null || keyStoreFile.length() == 0)
+		{
+			return null;
+		}
+		
+		File file = new File(keyStoreFile);
+		if (file.isAbsolute() || profileDir.length() == 0)
+		{
+			return file;
+		}
+		
+		return new File(profileDir, keyStoreFile);
+	}
 }
